The bottom menu's click handler repeats the same ten-line block five times. Each tab's case sets all five label colours and all five icons by hand, differing only in which tab is active. Adding a tab or changing an icon means touching every case, and one wrong line leaves a mismatched highlight. The waybill shortcut from the home screen also goes through the click handler with a fake view and then switches the fragment a second time. I want tab selection to live in one place, with the same visible results for every tab and for the shortcut.

Today onViewClicked handles six ids. The publish button only opens another screen. Each of the five menu ids then runs the same sequence. It sets five text colours, with the tab's own label in theme_color and the rest in black, and five icon resources, with the tab's own icon in its active drawable and the rest in the matching _gray drawable. Last it calls FragmentUtils.showHide with that tab's list index. The five cases differ only in which position is "on". So there are fifty near-identical statements, and the only real information in them is a pair of drawables per tab and the index.

That duplication is the weakness. Nothing in the compiler checks that menu_three's case turns menuFourImg gray and not active, or that it passes 2 and not 3 to showHide. A slip in one case produces a tab bar with two highlighted icons. It would only be noticed by tapping through every tab. The comment in initThings already says the list order fixes the tab indexes. The views and icons follow that same order implicitly, but nothing expresses it.

clickEvent adds a second wrinkle. To show the waybill tab it calls onViewClicked(menuTwo), which colours the bar and already calls showHide(1, list). Then it calls FragmentUtils.showHide(1, list) again on its own. The second call is redundant. It also shows that the shortcut has no clean way to say "select tab 1". It has to pretend a view was clicked.

My plan is a single private method that takes a tab index. It builds arrays of the five label views and the five icon views in list order and loops over them. The entry whose position equals the index gets theme_color and its active icon. Every other entry gets black and its gray icon. The method then calls FragmentUtils.showHide(index, list). The active and gray drawables go into two static int arrays declared next to the list field, in the same order, so the three parallel sequences sit side by side. Each menu case in onViewClicked shrinks to one call with its index. clickEvent calls the same method with 1 instead of routing through onViewClicked with menuTwo.

I considered keeping the switch and only factoring out a "reset everything to gray and black" step. Each case would then set its own pair. That still leaves five cases that each have to name the right text view, the right image view, the right drawable and the right index. Those four facts are exactly what drifts. I also considered deriving the index from the view position in the menu container. That would depend on the layout structure, which this class doesn't control, and the publish button would need special handling. The explicit index with arrays in list order matches what the initThings comment already promises, so it is the least surprising choice.

I build the view arrays inside the method instead of as fields. The fields come from @BindView and are filled when the binding runs. Capturing them in an array at construction time would capture nulls. Reading them at call time costs ten references per click, which is nothing. The drawable ids are constants from R, so static final arrays of them are safe.

The visible results stay the same. Take a tap on menu_three. Today the case sets menuThreeText to theme_color and the other four to black. It sets menuThreeImg to menu_center and the others to menu_manage_gray, menu_order_gray, menu_shop_gray and menu_own_gray, then calls showHide(2, list). In the new code the loop runs i from 0 to 4 with index 2. Only i == 2 is selected, so menuThreeText gets theme_color and menuThreeImg gets MENU_ICONS[2], which is menu_center. The other positions get black and MENU_ICONS_GRAY[i], which are the same four gray drawables. Then showHide(2, list) runs. The final state of every view and of the fragment container is identical.

The order of the view updates changes slightly. The old code set all texts first and then all icons. The loop sets text and icon together per position. All of this happens in one pass on the main thread before the next frame, so nothing can observe the intermediate order.

For the shortcut, MyFragment calls clickEvent(1, 0), (1, 1), (1, 2) and (1, 3). With clickEvent(1, 2), the current code runs the menu_two case and the extra showHide(1, list). Then it posts 2 under the "change" tag. In the new code it runs the tab method with 1, which highlights the waybill label and icon and calls showHide(1, list) once. Then it posts 2 under "change" exactly as before. showHide(1, list) called twice leaves the same fragment visible as calling it once, so callers see the same screen. The bus post keeps its tag, its value and its position after the switch. The comment above that branch still says it highlights the waybill tab, shows fragment 1 and posts tabId, and that stays accurate. Any buttonId other than 1 still does nothing.

onViewClicked keeps its signature and its @OnClick list, including iv_publish. The publish case still only starts PublishOrderActivity and leaves colours and the visible fragment alone. That matters because butterknife binds the method by annotation. Any other code that calls onViewClicked with one of the menu views still gets the same effect.

Three comments need mending. The initThings comment says onViewClicked and clickEvent pass indexes to showHide. Now they pass them to the new method, which also uses them for the views and the icon arrays, and the comment should say so. The doc on the list field says it is in the order showHide uses, so it should point at the new method. The doc on onViewClicked describes each case doing the colouring itself. That stops being true, so it should describe delegation by index instead. The helper gets its own short doc stating the theme_color/black and active/gray rule. The inline note about index 0 meaning faHuoDaiJieDanFragment becomes redundant with the initThings comment, and it would sit next to a one-liner anyway, so I fold it into a short note on the first case.

As for edge cases, the method is only ever called with 0 through 4, from the five menu cases and from clickEvent with 1. An out-of-range index would select nothing in the loop and would then hand the bad index to showHide. That is the same as what a wrong literal in the old switch would have done, and no caller does it. The three arrays and the list all have five entries, and the loop bound comes from the text array. If someone later adds a tab, all four sequences have to grow together, and they now sit next to each other where that is obvious.

A test should pin down what a user sees. For each index 0 to 4, exactly one label carries theme_color and the other four are black. Exactly one icon carries its active drawable, the one at that index, and the others carry their gray drawables. The fragment at that index of list is the visible one. Another check should confirm that clickEvent(1, n) leaves tab 1 highlighted and visible and posts n under "change". clickEvent with any other buttonId should change nothing. A tap on iv_publish should leave the previously selected tab's colours untouched.

@@ -181,9 +181,9 @@
         uu = new UserUtil(getContext());
         ss = uu.getUser();
         BusUtils.register(this);
-        // List order fixes the tab indexes that onViewClicked and clickEvent pass to showHide: 0 =
-        // faHuoDaiJieDanFragment, 1 = myYunDanFragment, 2 = huoYunZhongXinFragment, 3 =
-        // shopFragment, 4 = myFragment.
+        // List order fixes the tab indexes that onViewClicked and clickEvent pass to selectTab,
+        // which uses the same index for the menu views and icons: 0 = faHuoDaiJieDanFragment,
+        // 1 = myYunDanFragment, 2 = huoYunZhongXinFragment, 3 = shopFragment, 4 = myFragment.
         list = new ArrayList<>();
         faHuoDaiJieDanFragment = new FaHuoDaiJieDanFragment();
         myYunDanFragment = new MyYunDanFragment();
@@ -269,9 +269,19 @@
         return new MainPresenter();
     }
     /**
-     * Holds the five tab fragments in the index order that showHide uses.
+     * Holds the five tab fragments in the index order that selectTab uses.
      */
     List<Fragment> list;
+    /**
+     * Active menu icons, in the same tab order as list.
+     */
+    private static final int[] MENU_ICONS = {R.drawable.menu_manage, R.drawable.menu_order,
+            R.drawable.menu_center, R.drawable.menu_shop, R.drawable.menu_own};
+    /**
+     * Inactive menu icons, in the same tab order as list.
+     */
+    private static final int[] MENU_ICONS_GRAY = {R.drawable.menu_manage_gray, R.drawable.menu_order_gray,
+            R.drawable.menu_center_gray, R.drawable.menu_shop_gray, R.drawable.menu_own_gray};
 
     public String gengxindizhi = "";
     public String fuwuqiversion = "";
@@ -311,8 +321,7 @@
         // highlights the waybill tab, shows fragment 1 and posts tabId 2 under the "change" tag
         // for a listener to pick the sub-page.
         if (buttonId==1){
-            onViewClicked(menuTwo);
-            FragmentUtils.showHide(1,list);
+            selectTab(1);
             BusUtils.post("change", tabId);
         }
     }
@@ -449,9 +458,9 @@
     }
 
     /**
-     * Each menu case colours its own label with the theme colour and its own icon in the active
-     * version, turns the other four gray or black, then shows the fragment at the matching list
-     * index. The publish button opens a new screen and leaves the current tab unchanged.
+     * Each menu case passes its own list index to selectTab, which highlights that tab, turns the
+     * other four gray and black and shows the matching fragment. The publish button opens a new
+     * screen and leaves the current tab unchanged.
      */
     @OnClick({R.id.menu_one, R.id.menu_two, R.id.menu_three, R.id.menu_four, R.id.menu_five,R.id.iv_publish})
     public void onViewClicked(View view) {
@@ -461,76 +470,39 @@
             case R.id.iv_publish:  //发布货源
                 startActivity(PublishOrderActivity.class);
                 break;
+            // Each case passes the index of its own tab in the list built by initThings.
             case R.id.menu_one:  //货运业务
-                menuOneText.setTextColor(getResources().getColor(R.color.theme_color));
-                menuTwoText.setTextColor(getResources().getColor(R.color.black));
-                menuThreeText.setTextColor(getResources().getColor(R.color.black));
-                menuFourText.setTextColor(getResources().getColor(R.color.black));
-                menuFiveText.setTextColor(getResources().getColor(R.color.black));
-
-                menuOneImg.setImageResource(R.drawable.menu_manage);
-                menuTwoImg.setImageResource(R.drawable.menu_order_gray);
-                menuThreeImg.setImageResource(R.drawable.menu_center_gray);
-                menuFourImg.setImageResource(R.drawable.menu_shop_gray);
-                menuFiveImg.setImageResource(R.drawable.menu_own_gray);
-                // Index 0 is faHuoDaiJieDanFragment in the list built by initThings; each case
-                // below uses the index of its own tab.
-                FragmentUtils.showHide(0,list);
+                selectTab(0);
                 break;
             case R.id.menu_two:  //我的运单
-                menuOneText.setTextColor(getResources().getColor(R.color.black));
-                menuTwoText.setTextColor(getResources().getColor(R.color.theme_color));
-                menuThreeText.setTextColor(getResources().getColor(R.color.black));
-                menuFourText.setTextColor(getResources().getColor(R.color.black));
-                menuFiveText.setTextColor(getResources().getColor(R.color.black));
-                menuOneImg.setImageResource(R.drawable.menu_manage_gray);
-                menuTwoImg.setImageResource(R.drawable.menu_order);
-                menuThreeImg.setImageResource(R.drawable.menu_center_gray);
-                menuFourImg.setImageResource(R.drawable.menu_shop_gray);
-                menuFiveImg.setImageResource(R.drawable.menu_own_gray);
-                FragmentUtils.showHide(1,list);
+                selectTab(1);
                 break;
             case R.id.menu_three:  //货运中心
-                menuOneText.setTextColor(getResources().getColor(R.color.black));
-                menuTwoText.setTextColor(getResources().getColor(R.color.black));
-                menuThreeText.setTextColor(getResources().getColor(R.color.theme_color));
-                menuFourText.setTextColor(getResources().getColor(R.color.black));
-                menuFiveText.setTextColor(getResources().getColor(R.color.black));
-                menuOneImg.setImageResource(R.drawable.menu_manage_gray);
-                menuTwoImg.setImageResource(R.drawable.menu_order_gray);
-                menuThreeImg.setImageResource(R.drawable.menu_center);
-                menuFourImg.setImageResource(R.drawable.menu_shop_gray);
-                menuFiveImg.setImageResource(R.drawable.menu_own_gray);
-                FragmentUtils.showHide(2,list);
+                selectTab(2);
                 break;
             case R.id.menu_four:  //商城
-                menuOneText.setTextColor(getResources().getColor(R.color.black));
-                menuTwoText.setTextColor(getResources().getColor(R.color.black));
-                menuThreeText.setTextColor(getResources().getColor(R.color.black));
-                menuFourText.setTextColor(getResources().getColor(R.color.theme_color));
-                menuFiveText.setTextColor(getResources().getColor(R.color.black));
-                menuOneImg.setImageResource(R.drawable.menu_manage_gray);
-                menuTwoImg.setImageResource(R.drawable.menu_order_gray);
-                menuThreeImg.setImageResource(R.drawable.menu_center_gray);
-                menuFourImg.setImageResource(R.drawable.menu_shop);
-                menuFiveImg.setImageResource(R.drawable.menu_own_gray);
-                FragmentUtils.showHide(3,list);
+                selectTab(3);
                 break;
             case R.id.menu_five:  //我的
-                menuOneText.setTextColor(getResources().getColor(R.color.black));
-                menuTwoText.setTextColor(getResources().getColor(R.color.black));
-                menuThreeText.setTextColor(getResources().getColor(R.color.black));
-                menuFourText.setTextColor(getResources().getColor(R.color.black));
-                menuFiveText.setTextColor(getResources().getColor(R.color.theme_color));
-
-                menuOneImg.setImageResource(R.drawable.menu_manage_gray);
-                menuTwoImg.setImageResource(R.drawable.menu_order_gray);
-                menuThreeImg.setImageResource(R.drawable.menu_center_gray);
-                menuFourImg.setImageResource(R.drawable.menu_shop_gray);
-                menuFiveImg.setImageResource(R.drawable.menu_own);
-                FragmentUtils.showHide(4,list);
+                selectTab(4);
                 break;
         }
     }
 
+    /**
+     * Colours the label at index with the theme colour and gives its icon the active drawable,
+     * turns the other four labels black and their icons gray, then shows the fragment at the same
+     * list index.
+     */
+    private void selectTab(int index) {
+        TextView[] texts = {menuOneText, menuTwoText, menuThreeText, menuFourText, menuFiveText};
+        ImageView[] imgs = {menuOneImg, menuTwoImg, menuThreeImg, menuFourImg, menuFiveImg};
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == index;
+            texts[i].setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.black));
+            imgs[i].setImageResource(selected ? MENU_ICONS[i] : MENU_ICONS_GRAY[i]);
+        }
+        FragmentUtils.showHide(index,list);
+    }
+
 }
